The currency spinner shows the currency name only in the open drop-down list. Once the user picks an entry and the spinner closes, it shows just the bare currency unit, such as "EUR". Codes like this are hard to tell apart at a glance, so the closed spinner should be able to show the same unit-plus-name text as the drop-down row. This should be an opt-in setting on the adapter that a dialog can turn on. Existing screens should keep showing the unit alone unless they ask for more.

Right now the adapter only customises `getDropDownView`. When a unit is a key in `mCurrencyUnitToNameMap`, that method builds the row text from `R.string.value_dialog_dropdown_text` with the unit and the looked-up name, enables the row, and returns it. Otherwise it shows the raw unit and disables the row. Nothing overrides `getView`, so the collapsed spinner falls back to `ArrayAdapter`'s default. That default inflates the layout resource passed to the constructor and sets the item's `toString()`, which here is only the unit string. The richer text the user just saw in the list disappears as soon as the selection is made.

I want a boolean option on the adapter, off by default. When it is on, the selected view shows the same text as the matching drop-down row. Defaulting to off matters because the dialog code builds this adapter through the four-argument constructor and probably relies on the compact display. With the default off, that caller gets exactly the view it gets today. I could add a fifth constructor parameter instead, but that widens a signature used elsewhere and forces callers to decide. A setter keeps the constructor untouched and lets a caller opt in after construction. If the flag changes after the spinner has been drawn, the setter calls `notifyDataSetChanged()` so the current selection redraws. It does this only when the value actually changes.

For `getView` I call `super.getView` first. That way `ArrayAdapter` keeps doing its usual inflation, recycling and default text. Then, only when the flag is on, I replace the text. Because super always resets the text to the item string on every bind, a recycled view never carries stale formatted text when the flag is off. `ArrayAdapter` built with a plain resource id already requires the root to be a `TextView`, so the cast is normally safe. I still guard it with `instanceof`, although `super.getView` would already have thrown for a root that is not a `TextView`, so the guard cannot turn that case into a fallback.

The formatting logic now needs to live in one place, otherwise the two views could drift apart. I add a private helper, `getDisplayText`, that returns the formatted unit-and-name string when the map is non-null and contains the unit, and the bare unit otherwise. That mirrors the condition `getDropDownView` already uses. The drop-down's enabled branch then calls the helper instead of formatting inline. The local `currencyName` variable goes away because the helper does the lookup. The `else` branch keeps setting the raw unit directly, which is what the helper would return anyway. The enabled, disabled and clickable handling in the drop-down stays as it is, since it has nothing to do with this option.

Consider the case of a unit that is not in the map, for example a section header or an unknown code that the drop-down shows disabled. With the option on, the collapsed view shows the bare unit, exactly as it does today. I do not try to invent a name for it. A null map behaves the same way: every item falls back to its unit, so turning the option on is harmless even before names are loaded.

Take a list of ["EUR", "USD"] with a map holding only "EUR" → "Euro", and the first item selected. Today the closed spinner shows "EUR" and the drop-down row shows the resource string formatted with "EUR" and "Euro". With the new code and the option off, the closed spinner still shows "EUR". With the option on, it shows the same formatted string as the row. If "USD" is selected with the option on, the closed spinner shows "USD", because the map has no entry for it.

Nothing else in the file has to change. `isEnabled` still decides selectability from the map, and the constructor and its parameters are untouched. Since the option lives only on the adapter, no resource, stored preference or layout is involved.

A test should pin down a few things. With the default setting, `getView` returns the plain unit for every position. With the option on, a mapped unit's collapsed text equals its drop-down text and an unmapped unit's collapsed text equals the unit. A recycled view bound first with the option on and then again after turning it off shows the plain unit. Finally, toggling the option to the same value does not trigger a redraw.

@@ -21,6 +21,9 @@
     // data
     private HashMap<String, String> mCurrencyUnitToNameMap;
 
+    // whether the collapsed spinner shows the currency name next to the unit
+    private boolean mShowNameInSelectedView = false;
+
 
     /*---------------------------------------------------------------------------------------
      * Constructor
@@ -43,9 +46,35 @@
 
     }
 
+    /**
+     * Sets whether the collapsed spinner shows the currency name next to the currency unit,
+     * in the same format as the drop down rows. Defaults to false, which shows the unit only.
+     * @param showNameInSelectedView    true to show the currency name in the selected view
+     */
+    public void setShowNameInSelectedView(final boolean showNameInSelectedView) {
+        if (this.mShowNameInSelectedView != showNameInSelectedView) {
+            this.mShowNameInSelectedView = showNameInSelectedView;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(final int position) {
         return this.mCurrencyUnitToNameMap != null && this.mCurrencyUnitToNameMap.containsKey(getItem(position));
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+
+        // Let the array adapter inflate and bind the default text (the currency unit)
+        final View view = super.getView(position, convertView, parent);
+
+        // Replace the text with the drop down format if requested
+        if (this.mShowNameInSelectedView && view instanceof TextView) {
+            ((TextView) view).setText(getDisplayText(getItem(position)));
+        }
+
+        return view;
     }
 
     @Override
@@ -64,9 +93,8 @@
         // Check if map contains currency unit
         if (this.mCurrencyUnitToNameMap != null && this.mCurrencyUnitToNameMap.containsKey(currencyUnit)) {
 
-            // Get currency name
-            String currencyName = this.mCurrencyUnitToNameMap.get(currencyUnit);
-            ((TextView) convertView).setText(getContext().getString(R.string.value_dialog_dropdown_text, currencyUnit, currencyName));
+            // Show currency unit together with currency name
+            ((TextView) convertView).setText(getDisplayText(currencyUnit));
 
             // A recycled view may come from a disabled row, so the enabled state is set on every
             // bind.
@@ -79,4 +107,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a currency unit: the unit together with its name if the name is
+     * known, otherwise the unit alone.
+     * @param currencyUnit    the currency unit
+     * @return the display text
+     */
+    private String getDisplayText(final String currencyUnit) {
+        if (this.mCurrencyUnitToNameMap != null && this.mCurrencyUnitToNameMap.containsKey(currencyUnit)) {
+            return getContext().getString(R.string.value_dialog_dropdown_text, currencyUnit, this.mCurrencyUnitToNameMap.get(currencyUnit));
+        }
+        return currencyUnit;
+    }
 }
